The finishing phase of the progress animation is unreliable. The view is hidden as soon as the next-to-last frame of animation2 comes up, so users never see the last frame. If finishAnimationAndRun is called again while that phase is playing, the first callback is lost and the phase is set up a second time. Starting an animation that is already running also loses its position. The finish should continue from the frame on screen and show every remaining frame for its full duration. Then it should hide the view and run each callback it was given once, in call order.

I start with the end check in MyAnimationDrawable.run. It increments myCurrentFrame, calls super.run, and invokes mAnimationFinishedCallback whenever myCurrentFrame is at least numberOfFrames - 2. Since start shows frame 0 and every step moves one frame on, the counter equals the index of the frame just selected. The condition therefore becomes true when the next-to-last frame has only just been selected. onAnimation2Finished then sets jobDone and launches the coroutine that sets the view to GONE, so the last frame has no chance to be seen.

The comment in setupAnimation2 supplies a concrete case: 16 frames from index 85 of 101, at 31 ms each. Under the present check the callback fires at step 14, about 434 ms after the start, when the frame at position 14 has just replaced the one at position 13. The frame at position 15 never appears, although it is the one that should tell the user the work is complete. With few remaining frames the effect is worse. With three frames, the callback fires on step 1, so only the first one is really shown.

Changing the bound to numberOfFrames - 1 is the obvious small fix, but it is not enough. At that step the last frame has only just been selected, and the coroutine would hide the view almost at once. A one-shot AnimationDrawable schedules no further step after its last frame, so I cannot wait for another run either. I need something that fires after the last frame's own duration has passed.

So run schedules a separate Runnable when the counter equals numberOfFrames - 1, using scheduleSelf and getDuration for that frame. In the 16-frame case the last frame comes up after 15 steps, at about 465 ms, and the callback follows 31 ms later, at about 496 ms. That matches the 500 ms which setupAnimation2 spreads over the frames. The finish is roughly 62 ms longer than today, and this is the intended difference.

I considered scheduling the drawable itself for one more step instead of a separate Runnable. That would call super.run past the last frame and rely on how the platform treats an index out of range. A distinct Runnable avoids that question and gives me something I can cancel separately. It still goes through the drawable's own scheduling, so the view that hosts the drawable delivers it in the same way as the frame steps.

Cancelling matters because the animation can be stopped during that last wait. I override stop to call super.stop and then unschedule the Runnable, so an animation that was stopped does not report that it finished. For animation1 the effect is small, because its callback only logs. Its message now comes once, after its last frame has had its time, and not at all if the finish begins before that.

A single remaining frame needs care. A one-shot animation with one frame never takes a step, so run is never called and no end check inside run can fire. The start frame is clamped below the list size, which leaves one frame as the smallest case. I therefore let start schedule the finish directly when numberOfFrames is 1. That one frame gets the whole 500 ms, and then the callback runs.

The exact comparison in run depends on the counter matching the frame on screen, and the present start can break that. It always sets myCurrentFrame to 0, but AnimationDrawable ignores start while it is running. Suppose animation1 is at frame 50 and start is called again: the picture stays at frame 50 while the counter says 0. The finish takes its position from that counter, so it would jump back to the beginning. Resetting the counter only when isRunning is false keeps the two together. In the same branch I unschedule any waiting finish, so that a fresh start does not inherit an old one.

The second weakness is in finishAnimationAndRun. It assigns mOnFinishCallback on every call and only then checks jobDone, which stays false until animation2 is over. A second call in that window overwrites the first callback, and the first caller never hears back. The call also goes on to fill and play animation2 again, as the header describes. In the 16-frame case animation2 would end up with 32 frames, and the finish would start over.

I keep the callbacks in a list instead. Ignoring the second call would avoid the duplicate frames, but it would then lose the second callback, which is no better. With the list, a call during the finish adds its callback and returns, and animation2 carries on undisturbed. For calls with callbacks A and then B, today only B runs; with the list A runs first and B second. A caller that passes the same callback twice gets it twice, which agrees with what happens after jobDone is set, where every call invokes its callback immediately.

To recognise a finish in progress I store the drawable that is playing it, and compare it with animation2 by identity. A plain boolean would be simpler, but it could go stale: if setDrawable provides a fresh, empty animation2 in the middle of a finish, a leftover true would make the next call wait for an animation that never plays. With the identity check, the new animation2 differs from the stored one and the finish plays normally. A callback still waiting from the earlier drawable then runs together with the new one, which is better than losing it. I do not use isRunning here, because it may turn false when the window is hidden, while the finish is still pending.

onAnimation2Finished keeps its jobDone guard and still sets the flag before launching. A call that arrives between the two runs its callback itself and does not join the list. Inside the coroutine I hide the view first, as now, then copy the list, clear it and invoke the copy. Copying first means that a callback which calls back into this class cannot disturb the iteration. The stored drawable is cleared together with setting the flag, so nothing treats a completed finish as still playing.

Some comments become false and have to change with the code. The header speaks of the callback coming near animation2's end and of one stored callback. The comment in onAnimation2Finished says that the drawable calls back on every step from numberOfFrames - 2 on, and the one above run says the same. The names other code may use, such as myCurrentFrame, mAnimationFinishedCallback and the signature of finishAnimationAndRun, stay as they are. The only new import is SystemClock, because scheduleSelf takes an uptime.

A test should run the main looper with a controlled clock and pin down the timing first. With 16 frames of 31 ms, the view must still be visible and the callback not yet run at 470 ms, and both must have changed shortly after 496 ms. A second test should call finishAnimationAndRun twice during the finish and expect both callbacks once, in order, with animation2 still holding 16 frames. Two smaller ones are worth having: start called twice on a running animation must leave myCurrentFrame unchanged, and an animation with one frame must report its end after that frame's duration.

@@ -3,15 +3,17 @@
  * caller reports the work is done, hurries through the rest. setDrawable copies the resource's
  * frames into a shared list, fills animation1 with the leading frames and leaves animation2 empty.
  * start plays animation1. finishAnimationAndRun stops animation1, fills animation2 with the frames
- * from animation1's current position on and plays them. Near animation2's end,
- * onAnimation2Finished hides the view and runs the stored callback on the main thread. setDrawable
- * must come first, since finishAnimationAndRun reads the lateinit animation1.
+ * from animation1's current position on and plays them. Once animation2's last frame has been shown
+ * for its full duration, onAnimation2Finished hides the view and runs the stored callbacks on the
+ * main thread. Calling finishAnimationAndRun again before that only stores one more callback.
+ * setDrawable must come first, since finishAnimationAndRun reads the lateinit animations.
  */
 package com.melvonix.android.timeselfcare.customview
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -36,10 +38,17 @@
     lateinit var arrDrawable : List<Drawable>
 
     /**
-     * Assigned in finishAnimationAndRun before animation2 starts, so onAnimation2Finished always
-     * finds it set.
-     */
-    private lateinit var mOnFinishCallback : (() -> Unit)
+     * Callbacks passed to finishAnimationAndRun before the finish was over, in call order.
+     * onAnimation2Finished runs each of them once and empties the list.
+     */
+    private val mOnFinishCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * The animation2 that is playing the finish, or null when no finish is in progress. It is
+     * compared with animation2 by identity, so a finish that was cut off by a new setDrawable does
+     * not block the finish of the new drawable.
+     */
+    private var mFinishingAnimation : MyAnimationDrawable? = null
 
     fun setDrawable(context : Context, drawableResId : Int) {
         val drawable = ContextCompat.getDrawable(context,drawableResId) as AnimationDrawable
@@ -95,7 +104,8 @@
     private fun setupAnimation2(startFrame : Int) {
         // Spreads 500 ms over the remaining frames with integer division, e.g. 16 frames from
         // index 85 of 101 get 31 ms each. The caller clamps startFrame below the list size, so at
-        // least one frame remains and the divisor is never 0.
+        // least one frame remains and the divisor is never 0. Every frame is shown for its full
+        // duration, the last one included, so the finish takes about 500 ms in all.
         val duration = 500 / (arrDrawable.size - startFrame)
         for (i in startFrame until arrDrawable.size) {
             this.animation2.addFrame(arrDrawable[i], duration)
@@ -118,8 +128,12 @@
 
     fun finishAnimationAndRun(onFinishCallback : (() -> Unit)) {
         AppLog.d(TAG, "finishAnimationAndRun: job is done ")
-        mOnFinishCallback = onFinishCallback
         if (jobDone) { onFinishCallback.invoke(); return }
+        mOnFinishCallbacks.add(onFinishCallback)
+        // The finish is already playing: filling animation2 again would duplicate its frames, so
+        // the new callback just waits for the end together with the earlier ones.
+        if (mFinishingAnimation === animation2) { return }
+        mFinishingAnimation = animation2
         if (animation1.isRunning) {
             animation1.stop()
         }
@@ -142,13 +156,17 @@
 
     internal fun onAnimation2Finished() {
         AppLog.d(TAG, "onAnimation2Finished: called")
-        // animation2's callback fires on every step from numberOfFrames - 2 on, so jobDone limits
-        // the hide-and-callback to a single time.
+        // jobDone is set before the launch, so a finishAnimationAndRun call that arrives from now
+        // on runs its callback itself and does not join the list that is about to be emptied.
         if (!jobDone) {
             jobDone = true
+            mFinishingAnimation = null
             CoroutineScope(Dispatchers.Main).launch {
                 imageView.visibility = View.GONE
-                mOnFinishCallback.invoke()
+                // Copied first, so a callback that calls back into this class cannot disturb the loop.
+                val callbacks = mOnFinishCallbacks.toList()
+                mOnFinishCallbacks.clear()
+                callbacks.forEach { it.invoke() }
             }
         }
 
@@ -161,21 +179,45 @@
 
         var myCurrentFrame : Int = 0
 
+        /** Scheduled when the last frame comes up, to run after that frame's duration. */
+        private val mFinishRunnable = Runnable { mAnimationFinishedCallback.invoke() }
+
+        /**
+         * AnimationDrawable ignores start while it is running, so the counter is reset only when
+         * the animation really begins at its first frame.
+         */
         override fun start() {
-            this.myCurrentFrame = 0
+            if (!isRunning) {
+                unscheduleSelf(mFinishRunnable)
+                this.myCurrentFrame = 0
+            }
             super.start()
+            // A one-shot animation with a single frame never calls run.
+            if (numberOfFrames == 1) {
+                scheduleFinish()
+            }
+        }
+
+        override fun stop() {
+            super.stop()
+            unscheduleSelf(mFinishRunnable)
         }
 
         /**
-         * Counts run steps since start. From numberOfFrames - 2 on, every step calls the callback,
-         * not just the first one; for animation1 that callback only logs.
+         * Counts run steps since start, which is also the index of the frame now shown. The step
+         * that brings up the last frame schedules the callback, so it is called once per playback.
          */
         override fun run() {
             myCurrentFrame = myCurrentFrame + 1
             super.run()
-            if (myCurrentFrame >= (numberOfFrames-2)) {
-                mAnimationFinishedCallback.invoke()
-            }
+            if (myCurrentFrame == numberOfFrames - 1) {
+                scheduleFinish()
+            }
+        }
+
+        private fun scheduleFinish() {
+            val lastFrameDuration = getDuration(numberOfFrames - 1)
+            scheduleSelf(mFinishRunnable, SystemClock.uptimeMillis() + lastFrameDuration)
         }
 
     }
